The DAO tests only check the happy path: every query finds rows, every update hits one, and every column holds a value. Several outcomes are never tested. Queries and named queries that match nothing, updates that hit no row, and a queryLimit offset at or past the end are unchecked. So are a page size larger than the table, a filter whose page is empty, and rows whose name and age are SQL NULL. These are the cases callers run into first. They should be tested the same way against MariaDB, so that a change in how the DAO reports "nothing" or maps NULL gets caught.

Today the class fills five rows with ids 1..5, names a..e and ages 10..50 before each test. Each of the four tests then checks results that exist. rawSql has several no-row checks: get returns null for id 99, load throws EmptyResultDataAccessException, and getLongResult returns 0 both for an empty sum and for a missing row. It stops there. query, queryForList and queryLimit are only asked for non-empty slices. The queryLimit call at offset 1, limit 2 gives b and c. Nothing says what offset 5 or offset 6 gives once the insert has brought the table to six rows.

namedSql has the same gap. The updates always hit a row: id 1, then ids 1 and 2. The queries always return a, b, g, h or g, h. A caller who builds a named filter from user input will often get zero rows back. What the DAO hands back then, an empty list or null, is a real contract, and no test states it yet.

simplePage covers a middle page (c, d at offset 2), a bad page number, a short last page (only e) and an extractor with a handler. It never covers a page size larger than the table, where there is one page with everything in it. It also never covers a filter that matches nothing. In both cases the paging arithmetic is easy to get wrong. The comment in the test already gives the page count as ceil(total / size). For size 10 over five rows that is ceil(5 / 10) = 1, and the offset is (1 - 1) * 10 = 0. Those numbers follow from the formula the file already relies on, so I can assert them.

NULL columns are the last gap. Every row fill writes has both a name and an age. Person uses Long and Integer rather than primitives, which suggests NULLs are expected to map to null fields, but nothing checks it. The aggregates are also only checked on full columns. sum and count(column) skip NULLs while count(*) does not, and a query that reads a NULL age through getLongResult should fall into the same "no value gives 0" path the comment in rawSql describes.

I keep the new checks close to the cases they extend rather than moving everything into one big edge-case test. The no-match update fits in rawSql, next to the getLongResult zero checks, since it is the same "nothing matched" idea. It updates id 99, matches no row, and should count 0 without disturbing the ages that the later sums depend on. The queryLimit tail goes right after the existing queryLimit call. After the insert of f there are six rows, so offset 5 with limit 2 gives only f, and offset 6 gives an empty list. Under the present lines only offset 1 is checked, giving b and c. With the new lines the three calls give [b, c], [f] and []. The empty query, the query with NAME and the empty queryForList go in the same place. Ages above 99 and ages below 0 match none of 11, 22, 30, 40, 50 and 60.

In namedSql I reuse params, setting minId to 99. The unused age key is already shown not to disturb the id-only query. I check that both queryNamed forms give empty lists. For the update I copy map, which holds id 1 and age 15, and change the id to 99. updateNamedMap should then return 0. I copy the map instead of changing map itself, because map is still referenced from the list passed to the batch update above and reusing it would make the test harder to read.

The larger-than-table page is appended to simplePage, since it reuses the same count, sql and params (age > 0, so all five rows). It asserts a..e, total 5, page count 1 and offset 0. I do not assert anything about a page number past the last page. How the DAO clamps that is not stated anywhere in the file, and I do not want to pin behaviour I would only be guessing at.

The empty page gets its own test, emptyPage, because it needs its own parameters (age > 99) and checks two forms of querySimplePage. With the Person form I expect total 0 and an empty result list. With the NAMES extractor I expect total 0 and again an empty list. The implementation may run the extractor on an empty result set, which returns an empty ArrayList, or it may skip the data query once the count is 0. Either way the page should not hand a caller null, and that is what the test pins down. I leave the page count out here. ceil(0 / 2) is 0, but many paging helpers report at least one page, and the file gives no rule for that case.

nullColumns is the other new test. It inserts row 6 with name and age bound to null through the same positional update rawSql uses. Passing two nulls in the varargs builds the array {6, null, null}, and JdbcTemplate binds them as SQL NULL. get with Person.class should then give a Person with null name and age. get with NAME should also give null, because the mapper reads a NULL string. Aggregates over the table give these values. sum(age) stays 150, because 10 + 20 + 30 + 40 + 50 = 150 and NULL is skipped. count(age) is 5 and count(*) is 6. getLongResult for the age of row 6 reads SQL NULL, and following the existing comment it returns 0.

Filters in the same test show that NULL drops out of comparisons. age > 30 gives d and e and not row 6. age < 30 gives two rows, a and b, because fill has reset the ages to 10..50. Finally a page filtered on age is null, with its own count query, gives total 1 and a single Person with id 6. This shows that the count and the data query agree when NULL is the only thing that matches.

I also have to update the comments that describe the class. The top comment lists what the tests exercise, and it needs to mention empty and short results and NULL columns. The Javadoc states that the table holds five rows. That is still true after fill, but tests now add a sixth row either with values (rawSql, namedSql) or with NULLs (nullColumns). I say so, so that a reader of nullColumns does not look for row 6 in fill.

Nothing in fill, the Spring Config or the helpers changes. Each new check uses a DAO method the file already calls, with the same argument shapes. getLongResult is called with no trailing arguments, which its varargs form allows. querySimplePage is called with an empty Object[] for a filter without placeholders. The SimpleSqlQuery constructor is the one taking sql, count, params, size and page, already used in simplePage. No imports are needed: assertNull, Arrays, HashMap and Map are all imported.

Every new test starts from the five filled rows, and the existing tests keep their data. The ordering concerns stay as they are: rawSql's sums are computed before its new checks, and the no-match update touches no row. The rawSql comment stating that the ages of a..f are 11, 22, 30, 40, 50 and 60 therefore stays true, and the later assertions that depend on it keep their values.

@@ -4,7 +4,9 @@
  * MariaDB. The context and the table are created once for the class and removed after it. fill
  * restores the same five rows before every test, so each test can insert and update freely. Person
  * is the bean rows map to, NAME maps one row to its name, and NAMES extracts a whole result
- * upper-cased.
+ * upper-cased. Besides the usual results the tests pin down the edges: queries and updates that match
+ * nothing, limits and pages at or past the end, a page larger than the table, an empty page and rows
+ * whose columns are SQL NULL.
  */
 package cn.zalraria.jpaplus.impl;
 
@@ -45,7 +47,8 @@
 /**
  * 原生SQL, 命名参数SQL, 按id的SQL 和 简单分页, 按调用方的方式装配在Spring容器中, 跑在MariaDB上.
  * <p>
- * Table jdbc_job_person holds five rows: ids 1..5, names a..e, ages 10..50.
+ * Table jdbc_job_person holds five rows: ids 1..5, names a..e, ages 10..50. Some tests add a sixth
+ * row; nullColumns gives it a NULL name and a NULL age.
  */
 class GenericJdbcDaoImplTest {
 
@@ -182,6 +185,8 @@
 		// returns 0 in both cases.
 		assertEquals(0L, dao.getLongResult("select sum(age) from " + TABLE + " where id > ?", 99));
 		assertEquals(0L, dao.getLongResult("select age from " + TABLE + " where id = ?", 99));
+		// An update that matches no row counts 0 and leaves the ages above untouched.
+		assertEquals(0, dao.update("update " + TABLE + " set age = ? where id = ?", 0, 99));
 
 		assertEquals(Integer.valueOf(22), dao.get(SELECT + " where id = ?", Person.class, 2).getAge());
 		// get returns null when no row matches, while load, at the end of this group, throws
@@ -201,6 +206,13 @@
 		assertEquals(2, dao.queryForList(SELECT + " where age < ?", 30).size());
 		// offset 1, limit 2
 		assertEquals(Arrays.asList("b", "c"), names(dao.queryLimit(SELECT + " order by id", Person.class, 1L, 2)));
+		// Six rows: offset 5 leaves only f, and offset 6 is past the end and gives an empty list.
+		assertEquals(Arrays.asList("f"), names(dao.queryLimit(SELECT + " order by id", Person.class, 5L, 2)));
+		assertEquals(0, dao.queryLimit(SELECT + " order by id", Person.class, 6L, 2).size());
+		// No age is above 99 or below 0: the query forms give empty lists, not null.
+		assertEquals(0, dao.query(SELECT + " where age > ? order by id", Person.class, 99).size());
+		assertEquals(0, dao.query(SELECT + " where age > ? order by id", new Object[] { 99 }, NAME).size());
+		assertEquals(0, dao.queryForList(SELECT + " where age < ?", 0).size());
 	}
 
 	/**
@@ -231,6 +243,14 @@
 		// disturb the second query.
 		assertEquals(Arrays.asList("a", "b", "g", "h"), names(dao.queryNamed(SELECT + " where age = :age or id >= :minId order by id", params, Person.class)));
 		assertEquals(Arrays.asList("g", "h"), dao.queryNamed(SELECT + " where id >= :minId order by id", params, NAME));
+
+		// No id reaches 99: both named query forms give empty lists, and an update of id 99 counts 0.
+		params.put("minId", 99);
+		assertEquals(0, dao.queryNamed(SELECT + " where id >= :minId order by id", params, Person.class).size());
+		assertEquals(0, dao.queryNamed(SELECT + " where id >= :minId order by id", params, NAME).size());
+		Map<String, Object> missing = new HashMap<>(map);
+		missing.put("id", 99);
+		assertEquals(0, dao.updateNamedMap(update, missing));
 	}
 
 	/**
@@ -299,5 +319,64 @@
 		// of size 3 (A, B, C) comes back reversed.
 		upper = dao.querySimplePage(new SimpleSqlQuery(Person.class, sql, count, params, 3, 1), reverse, NAMES);
 		assertEquals(Arrays.asList("C", "B", "A"), upper.getResultList());
+
+		// Page size 10 is larger than the five rows: ceil(5 / 10) = 1 page holding all of them, at
+		// offset 0.
+		page = dao.querySimplePage(new SimpleSqlQuery(Person.class, sql, count, params, 10, 1));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(page.getResultList()));
+		assertEquals(5, page.getTotal());
+		assertEquals(1, page.getPageCount());
+		assertEquals(0, page.getOffset());
+	}
+
+	/**
+	 * A filter that matches no row gives an empty page, with and without an extractor.
+	 */
+	@Test
+	void emptyPage() {
+		String count = "select count(*) from " + TABLE + " where age > ?";
+		String sql = SELECT + " where age > ? order by id";
+		Object[] params = { 99 };
+		PageSupport<Person> page = dao.querySimplePage(new SimpleSqlQuery(Person.class, sql, count, params, 2, 1));
+		assertEquals(0, page.getTotal());
+		assertEquals(0, page.getResultList().size());
+
+		// The page still holds an empty list, not null, when an extractor is given.
+		PageSupport<String> upper = dao.querySimplePage(new SimpleSqlQuery(Person.class, sql, count, params, 2, 1), NAMES);
+		assertEquals(0, upper.getTotal());
+		assertEquals(0, upper.getResultList().size());
+	}
+
+	/**
+	 * NULL columns: a row with no name and no age maps to a Person whose name and age are null, the
+	 * aggregates skip it and comparisons never match it.
+	 */
+	@Test
+	void nullColumns() {
+		assertEquals(1, dao.update("insert into " + TABLE + " (id, name, age) values (?, ?, ?)", 6, null, null));
+		Person person = dao.get(SELECT + " where id = ?", Person.class, 6);
+		assertNull(person.getName());
+		assertNull(person.getAge());
+		assertNull(dao.get(SELECT + " where id = ?", new Object[] { 6 }, NAME));
+
+		// sum and count(age) skip the NULL age, so the five filled rows still give 150 and 5, while
+		// count(*) sees six rows.
+		assertEquals(150L, dao.getLongResult("select sum(age) from " + TABLE));
+		assertEquals(5L, dao.getLongResult("select count(age) from " + TABLE));
+		assertEquals(6L, dao.getLongResult("select count(*) from " + TABLE));
+		// The age of row 6 is SQL NULL, which getLongResult returns as 0 like the empty sum.
+		assertEquals(0L, dao.getLongResult("select age from " + TABLE + " where id = ?", 6));
+
+		// A NULL age is neither above nor below 30: ages 40 and 50 give d and e, ages 10 and 20
+		// give two rows.
+		assertEquals(Arrays.asList("d", "e"), names(dao.query(SELECT + " where age > ? order by id", Person.class, 30)));
+		assertEquals(2, dao.queryForList(SELECT + " where age < ?", 30).size());
+
+		// Only an explicit is-null filter finds row 6, and its count and its page agree.
+		PageSupport<Person> page = dao.querySimplePage(new SimpleSqlQuery(Person.class, SELECT + " where age is null",
+				"select count(*) from " + TABLE + " where age is null", new Object[0], 10, 1));
+		assertEquals(1, page.getTotal());
+		assertEquals(1, page.getResultList().size());
+		assertEquals(Long.valueOf(6), page.getResultList().get(0).getId());
 	}
 }
